The provider choice screen decides once, when it is created, whether to offer the saved providers button. If the user opens a login or the saved accounts list from here and then comes back, the button still reflects the old state: it stays hidden after a first account is saved, or leads to an empty list after the last one is removed. Bring the button up to date whenever the screen is shown again. Coming back should not move the remote's focus, unless the focused button has just disappeared. A check that is merely abandoned should not be logged as a migration failure.

The saved-account check is launched from `onCreate`, so it runs once per activity instance. The click listeners open other activities with `startActivity` and do not finish this one, so pressing back normally returns to the same instance. `onCreate` does not run again in that case, and `btnSavedProviders` keeps the visibility it got from the first check.

Take a user with no accounts. The first check gives `hasSavedAccounts` = false and the button becomes `View.GONE`. The user opens the Xtream login, saves an account and returns to this instance. Today nothing runs, so the button stays `GONE` although an account exists. With the check in `onStart`, it runs again, gives true, and sets `View.VISIBLE`. The reverse case works the same way: when the last account is removed in the list, the present code leaves the button `VISIBLE`, while the new check gives false and hides it.

I move the launch to `onStart` because it covers both the first display and every return from another full-screen activity, so `onCreate` needs no call of its own. `onResume` would also work, but it fires after brief pauses in which the screen never left view, and each run does IO. Having the other screens return an activity result is another option. It would tie this screen to what each of them reports, while asking the store again is simpler and is always current.

Running the check more than once means two checks can overlap if the user leaves and returns quickly. I keep the `Job` in `savedAccountsCheck` and cancel the previous one before launching, so an older answer cannot overwrite a newer one. Cancellation needs care here, because `runCatching` also catches the cancellation exception thrown by `withContext`. Without extra handling, a cancelled check would log a migration failure, fall back to false and hide the button for a moment. Calling `ensureActive()` at the start of `onFailure` ends the cancelled coroutine there. I prefer this to testing the exception type, because a real failure in a coroutine that is still active is then always logged and still counts as no saved accounts. As a side effect, closing the screen during a check no longer produces that error line either.

Focus is the other thing that must not simply repeat. Today the Xtream button gets focus after the check, which is right for the first display. On a later start it would pull focus away from, say, the Stalker button the user had just pressed. `initialFocusRequested` therefore limits the request to the first completed check. It is set only once a check gets that far, so if the first check is cancelled, the next one still places the initial focus. The flag lives in the instance, so a recreated activity focuses the Xtream button as it does now.

There is one exception. If the user opened the accounts list from `btnSavedProviders` and removed everything, that button probably still holds focus when it is about to become `GONE`. On a TV, focus has to land somewhere predictable. I read `hasFocus()` before changing the visibility, since hiding a view clears its focus, and in that case I send focus to the Xtream button through the same posted request.

`ensureMigrated` now runs on every start instead of once per instance. Its name suggests that it does nothing once the migration is done, and it already runs for each new instance of this screen, but its repeat cost is still worth checking. `LauncherActivity` and `ProviderAccountsActivity` open this screen by class alone, so neither has to change. The header comment says that the check happens on creation, so it has to be corrected as well.

A test should start the screen with an empty store, stop it, add an account, start it again, and expect the button to be visible with focus unmoved. The opposite test should focus the saved providers button, empty the store while the screen is stopped, and expect the button to be gone and the Xtream button focused. A third should restart the screen while a check is still running, and expect only the newer result to be applied, with no migration error logged.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose buttons open the Xtream login (with add_provider set to true), the Stalker
- * login or the saved accounts list. On creation it runs the accounts-store migration and a
- * saved-account check on the IO dispatcher. It then shows the saved-providers button only when
- * that check returns true and focuses the Xtream button.
+ * login or the saved accounts list. Each time the screen starts, it runs the accounts-store
+ * migration and a saved-account check on the IO dispatcher. It then shows the saved-providers
+ * button only when that check returns true. The Xtream button is focused after the first completed
+ * check, and later only when the saved-providers button is hidden while it holds the focus.
  */
 package com.example.tviptv.ui
 
@@ -14,11 +15,15 @@
 import com.example.tviptv.databinding.ActivityProviderLoginChoiceBinding
 import com.example.tviptv.providers.ProviderAccountsStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ProviderLoginChoiceActivity : ResponsiveTvActivity() {
     private lateinit var binding: ActivityProviderLoginChoiceBinding
+    private var savedAccountsCheck: Job? = null
+    private var initialFocusRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +39,14 @@
         binding.btnSavedProviders.setOnClickListener {
             startActivity(Intent(this, ProviderAccountsActivity::class.java))
         }
+    }
 
-        lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        // Accounts may have been added or removed on the screens opened from here, so the check
+        // runs on every start. A check still running from an earlier start is outdated.
+        savedAccountsCheck?.cancel()
+        savedAccountsCheck = lifecycleScope.launch {
             val hasSavedAccounts = runCatching {
                 withContext(Dispatchers.IO) {
                     // Migration runs before the check. An exception from either is logged by class
@@ -44,12 +55,20 @@
                     ProviderAccountsStore.hasSavedAccountsNow(this@ProviderLoginChoiceActivity)
                 }
             }.onFailure { error ->
+                // A cancelled check is not a failure: it ends here and leaves the button alone.
+                ensureActive()
                 Log.e(TAG, "Provider migration failed on login choice screen: ${error.javaClass.simpleName}")
             }.getOrDefault(false)
             // The activity may have closed while the IO work ran, so its views are left untouched
             // then.
             if (isFinishing || isDestroyed) return@launch
+            // Read before the visibility changes, because hiding a view clears its focus.
+            val hidesFocusedButton = !hasSavedAccounts && binding.btnSavedProviders.hasFocus()
             binding.btnSavedProviders.visibility = if (hasSavedAccounts) View.VISIBLE else View.GONE
+            // After the first completed check the focus stays where the user left it, unless the
+            // button that held it has just been hidden.
+            if (initialFocusRequested && !hidesFocusedButton) return@launch
+            initialFocusRequested = true
             // Focus is requested in a posted runnable, so the lifecycle check is repeated when
             // that runnable runs.
             binding.btnXtreamLogin.post {
